When card binding ends in a failed outcome, the user is always sent back to the root of the navigation. One mistyped digit or a declined 3-D Secure check means finding the way to the bind form again. It should be possible to configure, when the middleware is constructed, how many attempts a binding gets, so that a failure reopens the bind form until they are used up. Each reopening should be reported to analytics as a binding start with the same origin. Without the setting, behaviour stays as it is today. A limit below one should be refused.

The place that decides what follows a binding is handleRedirect. It does nothing unless action.wasShown is true. When it is true and action.success is also true, it navigates to PaymentScreen.PaymentFragmentScreen. When action.success is false, it calls router.popToRoot() and returns. There is no third path, so a failure always ends the whole flow, whatever caused it and however early it came.

That is harsh for card binding, because many failures are recoverable. A wrong digit, an expired code or a cancelled confirmation can all be put right by filling in the form again. The middleware already knows how to open that form: the CardsListOrigin branch records CardBindingStarted and replaces the current screen with PaymentScreen.BindCardScreen. What is missing is any memory that a binding is in progress and how many tries it has had.

The number of tries is a product decision, so I make it a constructor parameter, maxBindAttempts, and count the first opening of the form as the first attempt. The default of 1 then means exactly today's rule: one try, and a failure goes to the root. PaymentDependencies builds the middleware with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as before.

A simpler alternative is a boolean that sends every failure to the bind form. I reject it because a card that is refused every time would keep the user going round between the form and the outcome with no natural end. With a count, the existing popToRoot() remains the final exit. Another alternative is to dispatch a fresh CardsListOrigin on failure, but the branch for that action begins a new binding, so the counter would start over and the limit would never be reached.

The middleware therefore has to remember two things: the CardsListOrigin that began the binding and the number of attempts used. I keep both in a small private nested class, BindAttempts, with start, nextAfterFailure and finish. Storing the action itself avoids copying its fromCardsList value into a separate field, and a null origin doubles as the sign that no binding is in progress. handleRedirect then asks for the next attempt and gets either an origin to reopen the form with, or null.

Take the default limit of 1 and a binding started from the card list. Under the present lines, a PaymentOutcome with wasShown true and success false calls popToRoot(). Under the new lines, start has set used to 1, nextAfterFailure sees that 1 is not below the limit of 1, clears the state and returns null, and handleRedirect calls popToRoot(). The router receives the same call, and analytics receives nothing extra.

Now take a limit of 3 and three failures in a row, all with wasShown true. The present lines have no such limit and would pop to the root on the first failure. With the new lines, the first failure raises used from 1 to 2 and reopens the form, the second raises it to 3 and reopens the form again, and the third finds used equal to the limit and pops to the root. Analytics sees three CardBindingStarted events, all with the same fromCardsList value.

Reporting each reopening as a start is deliberate. If only the first opening counted, a binding that succeeds on its second try would look the same as one that succeeds at once, and the number of starts would no longer match the number of times the form is offered. To keep the event and the screen change together, I move both into openBindForm, which the CardsListOrigin branch and handleRedirect share. The order stays the same: the event first, then replaceWith.

Outcomes with wasShown false need care. Today they do nothing, and I keep it so, including for the counter. It is probable that the same result can arrive once before the outcome screen appears and again afterwards. Counting the first of these would use up an attempt that the user never saw fail, and ending the binding there would disable the retry altogether.

A remembered origin must not outlive its binding, otherwise a later failure that has nothing to do with binding could open the bind form. A shown successful outcome ends it, and so does running out of attempts. The Pending branch records CardBindingSuccess, so the binding is complete at that point and I end it there too. I should still check that Pending is never dispatched before a failing outcome of the same binding, because that failure would then go to the root. A form that the user simply leaves is not detected here, so its origin stays until one of these events or a new CardsListOrigin replaces it.

The restart of sign-in is the other way a binding ends. dispatchResetActions dispatches Opened and Loading, which clear the session data and open the authorization screen, and then Timeout. A binding begun in the old session should not be offered again in the new one, so I finish it before those three actions go out. Their order does not change.

Threading matters a little because of that last case. The card load is asynchronous, and its failure probably leads to dispatchResetActions, so finish may run on a different thread from the one that handles binding actions. Marking the three methods of BindAttempts as @Synchronized costs almost nothing and keeps the origin and the count consistent with each other. nextAfterFailure calls finish while holding the lock, which is safe because JVM monitors are reentrant.

A limit of 0 or less has no sensible meaning, since the first opening already uses one attempt. Treating it silently as 1 would hide a configuration mistake, so BindAttempts checks it with require and names maxBindAttempts in the message. As the object is created together with the middleware, the IllegalArgumentException appears at construction and not in the middle of a user's binding.

Tests should pin down the default first: a start and one shown failure give one CardBindingStarted and one popToRoot(). With a limit of 2, the first shown failure should reopen the form with the original fromCardsList value and the second should pop to the root. Further cases are a failure with wasShown false that uses no attempt, a failure with no binding started, a failure after Pending, a new CardsListOrigin that restores the full count, and a limit of 0 that is refused.

@@ -1,6 +1,7 @@
 /*
  * Drives card binding and card-list loading. Binding actions record analytics and switch screens:
- * the bind form, the 3-D Secure page, and the redirect after the outcome. Fetch-related actions
+ * the bind form, the 3-D Secure page, and the redirect after the outcome. A failed outcome leads
+ * back to the bind form while the binding has attempts left. Fetch-related actions
  * are logged and passed on. A ValidationOutcome triggers an asynchronous card load. Its result is
  * dispatched either as a CardListEvent, which CardSelectionMiddleware turns into a selection, or
  * as an error mapped the same way as in PaymentMiddleware.
@@ -39,11 +40,18 @@
 import checkout.PayResult
 import checkout.ErrorCode
 
+/**
+ * @param maxBindAttempts how many times the bind form may be offered for one binding, the first
+ * time included. With the default of 1 a failed outcome always returns the user to the root.
+ */
 class UserCardsMiddleware(
     private val metrica: EventSink,
     private val router: ScreenRouter,
-    private val userCardsRepository: UserCardsRepository
+    private val userCardsRepository: UserCardsRepository,
+    maxBindAttempts: Int = 1
 ) : Middleware {
+
+    private val bindAttempts = BindAttempts(maxBindAttempts)
 
     /**
      * Unauthorized failures restart sign-in through the reset actions, and validation failures
@@ -76,27 +84,43 @@
     }
 
     /**
-     * Nothing happens unless the outcome screen was shown. On success the user goes to the payment
-     * screen. On failure the router pops to its root, and the early return skips navigateTo.
+     * Nothing happens unless the outcome screen was shown, and no attempt is used up either. On
+     * success the user goes to the payment screen. On failure the bind form opens again while the
+     * binding has attempts left, and otherwise the router pops to its root.
      */
     private fun handleRedirect(action: PaymentOutcome) {
-        if (action.wasShown) {
-            val screen = if (action.success) {
-                PaymentScreen.PaymentFragmentScreen
-            } else {
-                router.popToRoot()
-                return
-            }
-            router.navigateTo(screen)
-        }
-
+        if (!action.wasShown) {
+            return
+        }
+        if (action.success) {
+            bindAttempts.finish()
+            router.navigateTo(PaymentScreen.PaymentFragmentScreen)
+            return
+        }
+        val origin = bindAttempts.nextAfterFailure()
+        if (origin != null) {
+            openBindForm(origin)
+        } else {
+            router.popToRoot()
+        }
+    }
+
+    /**
+     * Every opening of the bind form is reported as a binding start. A repeated attempt keeps the
+     * origin of the first one.
+     */
+    private fun openBindForm(origin: CardsListOrigin) {
+        metrica.onEvent(CardBindingStarted(origin.fromCardsList))
+        router.replaceWith(PaymentScreen.BindCardScreen)
     }
 
     /**
      * In SessionMiddleware, Opened clears session data and Loading opens the authorization screen,
-     * so sign-in starts from empty storage.
+     * so sign-in starts from empty storage. A binding begun in the old session is dropped, so a
+     * later failure does not reopen its form.
      */
     private fun dispatchResetActions(dispatch: ActionListener) {
+        bindAttempts.finish()
         dispatch.onAction(Opened)
         dispatch.onAction(Loading)
         dispatch.onAction(Timeout)
@@ -112,8 +136,8 @@
         // some after an analytics event.
         when (action) {
             is CardsListOrigin -> {
-                metrica.onEvent(CardBindingStarted(action.fromCardsList))
-                router.replaceWith(PaymentScreen.BindCardScreen)
+                bindAttempts.start(action)
+                openBindForm(action)
                 return action
             }
 
@@ -129,6 +153,7 @@
             }
 
             is Pending -> {
+                bindAttempts.finish()
                 metrica.onEvent(CardBindingSuccess)
                 return next.proceed(state, action)
             }
@@ -167,4 +192,46 @@
         }
     }
 
+    /**
+     * Counts the attempts of the binding in progress. Starting a binding uses the first attempt,
+     * and each failure that leads back to the bind form uses another one. The methods are
+     * synchronized because a failed card load may end the binding from another thread.
+     */
+    private class BindAttempts(private val limit: Int) {
+
+        private var origin: CardsListOrigin? = null
+        private var used = 0
+
+        init {
+            require(limit >= 1) { "maxBindAttempts must be at least 1, but was $limit" }
+        }
+
+        @Synchronized
+        fun start(newOrigin: CardsListOrigin) {
+            origin = newOrigin
+            used = 1
+        }
+
+        /**
+         * Returns the origin to reopen the bind form with. Returns null when no binding is in
+         * progress or when its attempts are used up, which also ends the binding.
+         */
+        @Synchronized
+        fun nextAfterFailure(): CardsListOrigin? {
+            val current = origin
+            if (current == null || used >= limit) {
+                finish()
+                return null
+            }
+            used++
+            return current
+        }
+
+        @Synchronized
+        fun finish() {
+            origin = null
+            used = 0
+        }
+    }
+
 }
